The screen tests for login, home, password reset and the profile tab go through lists of words and check each one by itself. Nothing compares the controls those words lead to. If a layout change puts two words, say the privacy policy and the user agreement, on one shared tappable area, both still pass, though the user can no longer choose between them. Within each list, every word should have to reach a control of its own, and a failure should name the two words that collide. On the reset screen, the button that requests the code belongs in the list too.

The four screen tests each loop over an array of words and call control for each, throwing the returned view away. So every word is judged alone. The view that comes back is exactly the evidence needed to say whether two words lead to the same place, and nothing looks at it.

That matters because a word need not sit on a clickable view itself. A plain label inside a clickable row is probably accepted through the row, which is right for one label. It is wrong when two labels that promise different things share one row: a tap on either does the same thing, yet the loop is satisfied twice.

Take a clickable row holding two plain labels, 搜索 and 消息. Under the present loop, control gives the row for the first word, the row again for the second, and the test passes. With the comparison in place, the first word records the row, the second finds it already recorded at index 0, and the check throws with "搜索 and 消息 reach the same control". For two labels that each take their own taps, the lookup gives -1 both times and nothing changes.

I want this beside control, not inside it. Control answers a question about one word and is called with one word from several other test classes, some of which tap or compare the view they get back. It has no other word to compare with, and remembering earlier calls would make a second request for the same word look like a collision. A separate method taking the activity and all the words keeps each comparison to one screen in one state, and leaves control's result alone. I make it public like control, since another test class also loops over words and could use it later.

A list of the views reached so far is enough. It grows by one per word, so the index of a repeated view is also the index of the earlier word, and the message can name both without a map. The words are few, so a linear lookup costs nothing worth considering. I throw the error directly instead of using assertTrue, because the message would be built before the condition is judged, and with no collision the index is -1 and reading the earlier word would itself fail.

Some limits follow from using control's return value. When a word is shown more than once, control keeps only the first match's control, so only that one takes part in the comparison; the other matches get the checks they get today and no more. Passing the same word twice in one call is reported as a collision, which is fair, as the lists are meant to hold different words. A word that control rejects still fails there, before any comparison.

The reset screen deserves one more word. 获取验证码 is checked after the loop against the view with id view_sms_code, but never set against the field 请输入验证码. Putting it in the group covers the case where those two end up on one control, and the exact assertion stays because it says which view is meant. The other lists keep their words and their order. I expect those screens to have separate controls already, since the words name separate actions, but that has to be confirmed by running the tests; a collision there would be a finding about the layout, not a reason to loosen the check.

The rule itself also needs a test, because screens that are laid out well never exercise the failure. I build the shared row in a bare activity, assert that control returns the row for each word on its own, and then assert the exact message when both are checked together. The first two assertions show that the single-word check accepts this layout, so the failure can only come from the comparison. The message is compared outside the catch block, so a check that wrongly passes leaves it null and the test fails.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.peltemex.zmn.R;
@@ -96,6 +97,21 @@
     }
 
     /**
+     * Checks every word as control does, and that each reaches a control of its own: two words on one tappable view
+     * would do the same thing when tapped. Of a word shown more than once, the first match's control is compared.
+     */
+    public static void controls(Activity a, String... words) {
+        // One view is added per word, so a view's index here is also the index of its word.
+        List<View> reached = new ArrayList<>();
+        for (String w : words) {
+            View c = control(a, w);
+            int same = reached.indexOf(c);
+            if (same >= 0) throw new AssertionError(words[same] + " and " + w + " reach the same control");
+            reached.add(c);
+        }
+    }
+
+    /**
      * Depth-first search that stops at any view not shown, since isShown is false for its whole
      * subtree. Any TextView counts, EditText and Button included, when its text equals the word
      * exactly, so "同意" does not match "不同意".
@@ -132,10 +148,32 @@
     }
 
     @Test
+    public void twoWordsOnOneControlAreRefused() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout row = new LinearLayout(a); // the row takes the taps, its labels do not
+        row.setClickable(true);
+        for (String w : new String[]{"搜索", "消息"}) {
+            TextView label = new TextView(a);
+            label.setText(w);
+            row.addView(label);
+        }
+        a.setContentView(row);
+        assertEquals(row, control(a, "搜索")); // each word passes by itself
+        assertEquals(row, control(a, "消息"));
+        String said = null;
+        try {
+            controls(a, "搜索", "消息");
+        } catch (AssertionError e) {
+            said = e.getMessage();
+        }
+        assertEquals("搜索 and 消息 reach the same control", said);
+    }
+
+    @Test
     public void theLoginScreenShowsItsWordsAndSignsInByThem() {
         // setup runs create, start and resume, so the screen is attached and can be laid out.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        for (String w : new String[]{"忘记密码", "用户协议", "隐私政策"}) control(login, w);
+        controls(login, "忘记密码", "用户协议", "隐私政策");
         EditText name = login.findViewById(R.id.l_ed_name);
         EditText pwd = login.findViewById(R.id.l_ed_pwd);
         assertEquals("请输入账号", name.getHint().toString());
@@ -165,7 +203,7 @@
     public void theHomeHeaderAndThePrivacyDialogShowTheirWords() {
         MainActivity main = homeLoaded(signIn());
         // Matching is exact, so "同意" and "不同意" each pick out their own dialog button.
-        for (String w : new String[]{"用户协议", "隐私政策", "不同意", "同意", "搜索", "消息", "设置"}) control(main, w);
+        controls(main, "用户协议", "隐私政策", "不同意", "同意", "搜索", "消息", "设置");
         control(main, "保洁一部").performClick(); // the department
         // Tapping the department opens the department panel.
         assertEquals(View.VISIBLE, main.findViewById(R.id.dialog_ry_maindept).getVisibility());
@@ -180,9 +218,7 @@
             LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
             control(login, "忘记密码").performClick();
             ForgetPwdActivity reset = open(ForgetPwdActivity.class, waitForStarted(ForgetPwdActivity.class));
-            for (String w : new String[]{"返回", "请填写手机号码", "请输入验证码", "请输入新密码", "请再次输入新密码", "显示密码", "确定"}) {
-                control(reset, w);
-            }
+            controls(reset, "返回", "请填写手机号码", "请输入验证码", "获取验证码", "请输入新密码", "请再次输入新密码", "显示密码", "确定");
             // The SMS-code view must be the control the word's middle reaches, not merely some
             // clickable ancestor.
             assertEquals(reset.findViewById(R.id.view_sms_code), control(reset, "获取验证码"));
@@ -200,9 +236,7 @@
         // are not shown, so checking the words earlier would fail for the share row.
         waitFor("the avatar", () -> ((ImageView) my.findViewById(R.id.avatar)).getDrawable() != null);
         waitFor("the share row", () -> my.findViewById(R.id.linear6).getVisibility() == View.VISIBLE);
-        for (String w : new String[]{"分享二维码", "我的信息", "修改信息", "检查更新", "意见建议", "隐私政策", "用户协议", "退出", "修改头像"}) {
-            control(my, w);
-        }
+        controls(my, "分享二维码", "我的信息", "修改信息", "检查更新", "意见建议", "隐私政策", "用户协议", "退出", "修改头像");
         control(my, "我的信息").performClick();
         UserInfoActivity info = open(UserInfoActivity.class, waitForStarted(UserInfoActivity.class));
         control(info, "返回").performClick(); // the title bar's back button
